In RoleActivity, the role picker spells out each of the seven roles separately: once for hiding and showing its row, again for deciding whether any role is chosen, and again for its confirmation dialog. Adding or correcting a role means keeping all of these in step by hand. The company verification label also suffers: it is refreshed only when some role is already chosen, so an account without a role can show a stale company state. Describe each role's row, code, name and flag in one place, and refresh the company label on every reload. Row visibility, dialog texts and the role codes sent must stay as they are.

The account callback, onSucess(Auth), decides which rows are visible by naming every role several times. There is a block that hides all of them, one long condition that tests seven flags against 1, a block that shows all of them, and then a separate if/else per flag. The click handler repeats the same seven roles once more, each with its own guard, dialog and role code. Nothing ties these copies together except care.

The cost is not only length. Someone who adds an eighth role and forgets the long condition gets a screen that offers a first pick to an account that has already chosen that role. Someone who forgets the per-flag section gets a row that keeps whatever visibility it had before. The compiler accepts both mistakes, so I want a role's facts to sit together and the decisions to be written once.

The nesting also hides a real fault. The company label is written inside the innermost else, the branch taken only when at least one role flag is 1. Company state has nothing to do with which role is chosen, yet an account with no role never gets its company label written by this callback. The comment there even records that the label is untouched in that case.

The outermost test adds another layer that does no work. It hides everything when role_type is 0, but that private field starts at 1 and is otherwise assigned only the codes 1 to 7 by the dialogs. No path brings it to 0. Once that test goes, the field has only one job left, which is carrying a number from one line to the next, so I drop it and pass the role's own code straight to chooseRole.

For the replacement I use a small list of role descriptions held by the activity. Each entry has the row view, the code for chooseRole, the name used in the dialog, and a way to read the matching flag from an Auth. The flag has to be read on demand rather than copied in, because the account record is replaced on each reload while the descriptions stay the same.

A lighter option is two helper methods that take a view and a flag, leaving the seven calls in each place. That shortens the code but keeps the weak point, because the list of roles would still exist separately in the any-chosen condition, the visibility section and the switch. A single list that all three walk over removes that.

An enum of roles is the other obvious candidate. It would hold the codes and names well, but the row views belong to one activity instance, so the enum would need a second mapping from role to view. A private nested class filled per instance avoids that mapping and keeps the views from outliving the screen through static state.

The list has to be filled after the views are bound. initData already touches bound views, so filling it at the start of that method is safe, right after the title is set. The field itself is created with the activity, so a loop over it can never meet a null list, and each activity instance builds its own entries.

Visibility then takes two passes. The first finds out whether any flag equals 1, and the second shows a row if no role is chosen or if its own flag is 1. The comparison stays exactly with 1, so a flag of 2 or 3 still does not count as chosen. The driver-auth row is not a role a user picks; it stays outside the list and is visible when is_car or is_drive is 1. When no role is chosen both of those differ from 1, so the row is hidden, just as the present code leaves it.

Take an account with is_car at 1 and the other role flags at 0. Today the per-flag section leaves tvCarOwner and tvDriverAuth visible and hides the remaining role rows. Under the new loops the first pass finds the car flag, the second keeps only tvCarOwner, and the driver-auth line shows its row because is_car is 1. The outcome is identical.

Now take an account with all seven role flags at 0 and is_company at 1. Today every role row is shown, tvDriverAuth ends up hidden, and the company label is skipped, so it keeps whatever text it already had. With the company check moved out of the nesting, the rows come out the same but the label becomes 已认证 in green. With is_company at 0 it becomes 未认证 in grey. I keep the rule that only 1 counts as verified, since the ask is to refresh the label and not to add new states to it.

Clicks keep their effect. A role whose flag is 1 is ignored; any other opens the same dialog, whose seven texts differ only in the role name, so they can be built from the name between two fixed parts. Confirming the 驾驶员 dialog still sends code 3, and the left button still has no listener. The cases for real-person, driver and company verification stay in the switch because each does something different, and the default branch looks up the role row by view id, the same key the switch uses. The auth field's comment says clicks are ignored while the record is null, so the flag lookup relies on that earlier check.

I leave the label calls that follow the visibility section as they are. The comment above them distinguishes status wording for role rows from statusReal wording for verification rows, and folding that choice into the descriptions would widen this work for little gain. Outside this class, registration and the personal page open the screen by class, and the generated binding calls onViewClicked with a view; the class name, that method and its signature all stay, as does the IS_DRIVER constant that the status screen compares against.

A test should pin down the visibility table: no flag at 1, each single flag at 1, two flags together, and a flag of 3 alone, which must still offer every role. It should check that the company label is written for an account without a role, for both 0 and 1. For clicks, it should confirm each of the seven rows and expect codes 1 to 7 in order, with the exact dialog text, and expect no dialog when the flag is already 1. The pairing of view, code, name and flag in the list is where a slip would do the most harm, so those seven cases matter most.

@@ -46,6 +46,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.BindView;
@@ -90,11 +92,10 @@
      */
     private String token;
     /**
-     * Role code sent to chooseRole, set in onViewClicked: 1 for tv_goods_owner, 2 tv_car_owner, 3
-     * tv_car, 4 tv_come_in, 5 tv_come_business, 6 tv_car_captain, 7 tv_con. It starts at 1, and
-     * onSucess(Auth) hides every role row only when it equals 0.
-     */
-    private int role_type = 1;
+     * One entry per selectable role, filled in initData once the views are bound. It decides which
+     * role rows onSucess(Auth) shows and which dialog and role code a click leads to.
+     */
+    private final List<RoleRow> roleRows = new ArrayList<>();
     /**
      * Latest account record from onSucess(Auth); while it is null, onViewClicked ignores every
      * click, so rows do nothing until the first reload arrives.
@@ -122,6 +123,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("选择身份");
+        addRoleRows();
 
         // Initializes the verification SDK up front, ahead of any RPVerify.start call made in
         // onSucess(String).
@@ -136,6 +138,20 @@
             UIUtils.jumpToPage(MainActivity.class);
             finish();
         });
+    }
+
+    /**
+     * Describes the selectable roles: row, role code sent to chooseRole, name used in the
+     * confirmation text, and the account flag that marks the role as chosen when it is 1.
+     */
+    private void addRoleRows() {
+        roleRows.add(new RoleRow(tvGoodsOwner, 1, "货主", Auth::getIs_goods));
+        roleRows.add(new RoleRow(tvCarOwner, 2, "车主", Auth::getIs_car));
+        roleRows.add(new RoleRow(tvCar, 3, "驾驶员", Auth::getIs_drive));
+        roleRows.add(new RoleRow(tvComeIn, 4, "收发货人员", Auth::getIs_consigner));
+        roleRows.add(new RoleRow(tvComeBusiness, 5, "供应商", Auth::getIs_supplier));
+        roleRows.add(new RoleRow(tvCarCaptain, 6, "车队长", Auth::getIs_car_captain));
+        roleRows.add(new RoleRow(tvCon, 7, "消纳场主", Auth::getIs_con));
     }
 
     /**
@@ -240,89 +256,30 @@
     @Override
     public void onSucess(Auth auth) {
         this.auth = auth;
-        // With role_type 0, every role row is hidden; only tvRealAuth and tvCompanyAuth stay as
-        // laid out.
-        if (role_type == 0) {
-            tvGoodsOwner.setVisibility(View.GONE);
-            tvCarOwner.setVisibility(View.GONE);
-            tvCar.setVisibility(View.GONE);
-            tvComeIn.setVisibility(View.GONE);
+        // Until a role is chosen, every role row is shown for a first pick; after that only the
+        // chosen rows stay visible.
+        boolean anyChosen = false;
+        for (RoleRow row : roleRows) {
+            anyChosen |= row.isChosen(auth);
+        }
+        for (RoleRow row : roleRows) {
+            row.view.setVisibility(!anyChosen || row.isChosen(auth) ? View.VISIBLE : View.GONE);
+        }
+        // The driver-auth row is no role of its own: it is visible when either is_car or is_drive
+        // is 1, and so hidden while no role is chosen.
+        if (auth.getIs_car() == 1 || auth.getIs_drive() == 1) {
+            tvDriverAuth.setVisibility(View.VISIBLE);
+        } else {
             tvDriverAuth.setVisibility(View.GONE);
-            tvComeBusiness.setVisibility(View.GONE);
-            tvCarCaptain.setVisibility(View.GONE);
-            tvCon.setVisibility(View.GONE);
+        }
+        // Company state is independent of the chosen roles. It only changes the label text and
+        // colour, never visibility; only is_company == 1 counts as verified.
+        if (auth.getIs_company() == 1) {
+            tvCompanyAuth.setMsg("已认证");
+            tvCompanyAuth.setMsgColor(ContextCompat.getColor(this, R.color.green));
         } else {
-            // No role flag equals 1: every role row is shown for a first pick, and tvDriverAuth
-            // ends hidden because it is set GONE last. tvCompanyAuth's label is not touched in
-            // this case.
-            if (auth.getIs_goods() != 1 && auth.getIs_car() != 1 && auth.getIs_drive() != 1 && auth.getIs_consigner() != 1 && auth.getIs_supplier() != 1 && auth.getIs_car_captain() != 1 && auth.getIs_con() != 1) {
-                tvGoodsOwner.setVisibility(View.VISIBLE);
-                tvCarOwner.setVisibility(View.VISIBLE);
-                tvCar.setVisibility(View.VISIBLE);
-                tvDriverAuth.setVisibility(View.VISIBLE);
-                tvComeIn.setVisibility(View.VISIBLE);
-                tvComeBusiness.setVisibility(View.VISIBLE);
-                tvCarCaptain.setVisibility(View.VISIBLE);
-                tvCon.setVisibility(View.VISIBLE);
-                tvDriverAuth.setVisibility(View.GONE);
-            } else {
-                // At least one flag is 1: only rows whose flag is 1 stay visible. For example,
-                // is_car=1 with the rest 0 leaves tvCarOwner and tvDriverAuth showing.
-                tvDriverAuth.setVisibility(View.GONE);
-                if (auth.getIs_goods() == 1) {
-                    tvGoodsOwner.setVisibility(View.VISIBLE);
-                } else {
-                    tvGoodsOwner.setVisibility(View.GONE);
-                }
-                if (auth.getIs_car() == 1) {
-                    tvCarOwner.setVisibility(View.VISIBLE);
-                } else {
-                    tvCarOwner.setVisibility(View.GONE);
-                }
-                if (auth.getIs_drive() == 1) {
-                    tvCar.setVisibility(View.VISIBLE);
-                } else {
-                    tvCar.setVisibility(View.GONE);
-                }
-                // The driver-auth row depends on two flags, so it is visible when either is_car or
-                // is_drive is 1.
-                if (auth.getIs_car() == 1 || auth.getIs_drive() == 1) {
-                    tvDriverAuth.setVisibility(View.VISIBLE);
-                } else {
-                    tvDriverAuth.setVisibility(View.GONE);
-                }
-                if (auth.getIs_consigner() == 1) {
-                    tvComeIn.setVisibility(View.VISIBLE);
-                } else {
-                    tvComeIn.setVisibility(View.GONE);
-
-                }
-                if (auth.getIs_supplier() == 1) {
-                    tvComeBusiness.setVisibility(View.VISIBLE);
-                } else {
-                    tvComeBusiness.setVisibility(View.GONE);
-
-                }
-                if (auth.getIs_car_captain() == 1) {
-                    tvCarCaptain.setVisibility(View.VISIBLE);
-                } else {
-                    tvCarCaptain.setVisibility(View.GONE);
-                }
-                if (auth.getIs_con() == 1) {
-                    tvCon.setVisibility(View.VISIBLE);
-                } else {
-                    tvCon.setVisibility(View.GONE);
-                }
-                // Company state only changes the label text and colour, never visibility; only
-                // is_company == 1 counts as verified.
-                if (auth.getIs_company() == 1) {
-                    tvCompanyAuth.setMsg("已认证");
-                    tvCompanyAuth.setMsgColor(ContextCompat.getColor(this, R.color.green));
-                } else {
-                    tvCompanyAuth.setMsg("未认证");
-                    tvCompanyAuth.setMsgColor(ContextCompat.getColor(this, R.color.c_a6a6a6));
-                }
-            }
+            tvCompanyAuth.setMsg("未认证");
+            tvCompanyAuth.setMsgColor(ContextCompat.getColor(this, R.color.c_a6a6a6));
         }
         // Labels are written for every row, hidden or not. Role rows use status wording,
         // verification rows use statusReal. tvDriverAuth's label follows is_driver, while its
@@ -426,6 +383,22 @@
         }
     }
 
+    /**
+     * Warns that the choice cannot be changed before choosing a role. A role already chosen is left
+     * alone; the left button has no listener, so only the right button sends chooseRole.
+     */
+    private void confirmRole(RoleRow row) {
+        if (row.isChosen(auth)) {
+            return;
+        }
+        ConfirmDialog.showDialog(this, "温馨提示", "你已选择" + row.name + "身份，选择后不可改变", "暂不", "确定", null, new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                mPresenter.chooseRole(row.type);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_goods_owner, R.id.tv_car_owner, R.id.tv_car, R.id.tv_real_atuh, R.id.tv_come_in, R.id.tv_come_business, R.id.tv_driver_auth, R.id.tv_comany_auth, R.id.tv_car_captain, R.id.tv_con})
     public void onViewClicked(View view) {
         // Clicks are ignored until onSucess(Auth) has supplied auth.
@@ -433,48 +406,6 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.tv_goods_owner:
-                // A flag of 1 means the role is already chosen, so the click does nothing.
-                // Otherwise a dialog warns that the choice cannot be changed; the left button has
-                // no listener, so only the right button sends chooseRole.
-                if (auth.getIs_goods() == 1) {
-                    return;
-                }
-                ConfirmDialog.showDialog(this, "温馨提示", "你已选择货主身份，选择后不可改变", "暂不", "确定", null, new ConfirmDialog.OnRightListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        // role_type is set before the request, so it always holds the last
-                        // confirmed pick.
-                        role_type = 1;
-                        mPresenter.chooseRole(role_type);
-
-                    }
-                });
-                break;
-            case R.id.tv_car_owner:
-                if (auth.getIs_car() == 1) {
-                    return;
-                }
-                ConfirmDialog.showDialog(this, "温馨提示", "你已选择车主身份，选择后不可改变", "暂不", "确定", null, new ConfirmDialog.OnRightListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        role_type = 2;
-                        mPresenter.chooseRole(role_type);
-                    }
-                });
-                break;
-            case R.id.tv_car:
-                if (auth.getIs_drive() == 1) {
-                    return;
-                }
-                ConfirmDialog.showDialog(this, "温馨提示", "你已选择驾驶员身份，选择后不可改变", "暂不", "确定", null, new ConfirmDialog.OnRightListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        role_type = 3;
-                        mPresenter.chooseRole(role_type);
-                    }
-                });
-                break;
             case R.id.tv_real_atuh:
                 // Real-person verification goes through mPresenter.select(this) rather than a role
                 // dialog, and is blocked only once is_real is 1.
@@ -482,54 +413,6 @@
                     return;
                 }
                 mPresenter.select(this);
-                break;
-            case R.id.tv_come_in:
-                if (auth.getIs_consigner() == 1) {
-                    return;
-                }
-                ConfirmDialog.showDialog(this, "温馨提示", "你已选择收发货人员身份，选择后不可改变", "暂不", "确定", null, new ConfirmDialog.OnRightListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        role_type = 4;
-                        mPresenter.chooseRole(role_type);
-                    }
-                });
-                break;
-            case R.id.tv_come_business:
-                if (auth.getIs_supplier() == 1) {
-                    return;
-                }
-                ConfirmDialog.showDialog(this, "温馨提示", "你已选择供应商身份，选择后不可改变", "暂不", "确定", null, new ConfirmDialog.OnRightListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        role_type = 5;
-                        mPresenter.chooseRole(role_type);
-                    }
-                });
-                break;
-            case R.id.tv_car_captain:
-                if (auth.getIs_car_captain() == 1) {
-                    return;
-                }
-                ConfirmDialog.showDialog(this, "温馨提示", "你已选择车队长身份，选择后不可改变", "暂不", "确定", null, new ConfirmDialog.OnRightListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        role_type = 6;
-                        mPresenter.chooseRole(role_type);
-                    }
-                });
-                break;
-            case R.id.tv_con:
-                if (auth.getIs_con() == 1) {
-                    return;
-                }
-                ConfirmDialog.showDialog(this, "温馨提示", "你已选择消纳场主身份，选择后不可改变", "暂不", "确定", null, new ConfirmDialog.OnRightListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        role_type = 7;
-                        mPresenter.chooseRole(role_type);
-                    }
-                });
                 break;
             case R.id.tv_driver_auth:
                 // The driver-auth row is never blocked by a flag; it hands off to the presenter
@@ -545,6 +428,15 @@
                 }
                 UIUtils.jumpToPage(PersionActivity.class);
                 break;
+            default:
+                // Every other bound id belongs to a role row.
+                for (RoleRow row : roleRows) {
+                    if (row.view.getId() == view.getId()) {
+                        confirmRole(row);
+                        break;
+                    }
+                }
+                break;
 
         }
     }
@@ -580,4 +472,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads one role flag from whichever account record is current.
+     */
+    private interface FlagReader {
+        int read(Auth auth);
+    }
+
+    private static class RoleRow {
+        final MyItemTextView view;
+        final int type;
+        final String name;
+        final FlagReader flag;
+
+        RoleRow(MyItemTextView view, int type, String name, FlagReader flag) {
+            this.view = view;
+            this.type = type;
+            this.name = name;
+            this.flag = flag;
+        }
+
+        boolean isChosen(Auth auth) {
+            return flag.read(auth) == 1;
+        }
+    }
 }
